The JSON for an attorney service carries Fee and DiscountedFee, but nothing that says what the discount amounts to. Every client has to subtract the two itself, in binary floating point, so fees of 0.3 and 0.1 come out as 0.19999999999999998, and each has to decide what a missing or nonsensical discount means. Let callers ask for two more properties by name in the field list: Savings, in whole cents, and DiscountPercent, to one decimal. Both should be 0 when there is no real discount. Callers who do not name them must get exactly today's JSON, and already serialized objects must stay readable.

Right now toJSONObject hands the stored properties to Misc.toJS one after another, DiscountedFee being the last, and then returns the object. A page that wants to show "you save 30.00" or "20% off" gets the raw figures and has to do the arithmetic itself. The data class owns both numbers, so it is the natural place to settle what they mean together.

The arithmetic is less trivial than it looks, because the fees are doubles and the comment on Fee already warns that decimal amounts are not stored exactly. A plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and 1.1 minus 1.0 gives 0.10000000000000009. Rounding a double by multiplying and dividing would hide most of this but still works on the inexact values. BigDecimal.valueOf starts from the shortest decimal form of each double, which is the amount somebody typed, so subtracting there and rounding half up to two places gives the expected cents.

The main compatibility question is what existing callers see. Misc.toJS decides from the fields array whether a property goes in, and a null array probably means "everything". If I simply pass two more properties through the same call, every such caller probably starts receiving keys it never asked for. So I make the new ones strictly opt-in: toJSONObject checks that the array is present and contains the exact name before it calls Misc.toJS at all. A null array, an empty array, or one that names only stored properties therefore adds nothing.

When the name is there, I still go through Misc.toJS with the same arguments as for the stored fees, rather than putting the value into the JSONObject directly. That keeps any treatment of doubles uniform. It rests on Misc.toJS including a property whose name is in the array, which is very likely from the way it is used but still worth confirming.

The obvious alternative is a pair of public getters next to getDiscountedFee. I decide against that because of serialization. The class implements Serializable, and I find no serialVersionUID at the top of the class or among its fields, so the JVM derives a default one from the class's shape. That default takes in non-private methods and ignores private ones, so a new public getter would change it, and objects serialized earlier would fail to load.

The same rule shapes the smaller choices. Private static fields do not count towards the default value, but a static initializer does. A BigDecimal constant for one hundred would need such an initializer, so I shift the decimal point with movePointRight(2) instead, and the only constants are two int scales that compile to plain constant values. A comment beside them records the reason, since otherwise the next person may well make the helpers public without realising the cost.

Next is the definition of a discount. I count one only when DiscountedFee is at least zero and below Fee. That single condition also forces Fee to be above zero, so the percentage never divides by zero. An object fresh from the no-argument constructor has 0.0 in both fees and reports 0 for both properties. A DiscountedFee equal to or above Fee also reports 0 rather than a negative saving, and a negative DiscountedFee is treated as no discount instead of more than one hundred percent. NaN fails the comparisons and lands in the same place.

Zero is the awkward value. With a Fee of 150 and a DiscountedFee of 0, I report a saving of 150.0 and 100.0 percent, meaning the service is free. The DAO fills both fees with rs.getDouble, which returns 0.0 for a NULL column, so if that column can be NULL an unset discount would also look free. Whether it can still has to be checked, but the two cases cannot be told apart from the double, and a free service is a legitimate offer. I take the stored number literally and say so on the field.

Some values make this concrete. Take Fee 150 and DiscountedFee 120, with an array naming Fee, Savings and DiscountPercent. Under the present code the last two names match no property that toJSONObject offers, so nothing is supplied for them. Under the new code Savings is 30.0 and DiscountPercent is 20.0. With Fee 0.3 and DiscountedFee 0.1, Savings is 0.2 and DiscountPercent is 66.7, from 66.666 and so on rounded half up to one place.

The percentage is computed from the unrounded difference, not from the rounded savings, so that a cheap service does not pick up two rounding errors. A difference under half a cent yields Savings of 0.0 while the percentage can still be above zero; that is accurate, if unusual. An infinite Fee would make BigDecimal.valueOf throw, but only for a caller who names one of the new properties, and such a fee is already broken data, so I add no special case for it.

The existing comment in toJSONObject says that each property is passed to Misc.toJS, which decides on inclusion. That stops being true for the two computed ones, so it has to speak of stored properties only, and the method gains a description that names the two extra properties and their opt-in rule. The summary at the head of the source mentions rendering as JSON, so it should mention them as well. The string form stays as it is, because it describes the stored state.

Tests should pin the pairs above, plus equal fees, a DiscountedFee above Fee, a negative one, and both at zero. They should also check that null, an empty array and an array of only stored names never produce the new keys, that naming just one of the two yields just that one, and that a null element in the array does no harm. A last check worth having is that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -2,10 +2,14 @@
  * Holds an attorney service entry in four protected fields: two int ids and two double fee
  * amounts. It offers getters and setters, serialization, and rendering as a string or as a JSON
  * object. Both constructors delegate to init overloads that the bean subclass also uses.
+ * The JSON object can also carry the savings and the discount percentage, which are computed
+ * from the two fees and never stored.
  */
 package sd.components;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -14,6 +18,12 @@
 
 public class FL_Attorneys_ServiceData implements Serializable, GS
 {
+  // The members behind the computed JSON properties are private on purpose. This class declares
+  // no serialVersionUID, so a new non-private method or a static initializer would change the
+  // default one and make objects that are already serialized unreadable.
+  private static final int SAVINGS_SCALE = 2;
+  private static final int PERCENT_SCALE = 1;
+
   public FL_Attorneys_ServiceData() {}
 
   public FL_Attorneys_ServiceData(int AttorneyID, int ServiceID, double Fee, double DiscountedFee)
@@ -84,6 +94,51 @@
     this.DiscountedFee = DiscountedFee;
   }
 
+  /**
+   * A discount needs a DiscountedFee of at least zero that is below Fee. This implies that Fee is
+   * above zero.
+   */
+  private boolean isDiscounted()
+  {
+    return DiscountedFee >= 0 && DiscountedFee < Fee;
+  }
+
+  /**
+   * Fee minus DiscountedFee in whole cents, or 0 without a discount. The subtraction is decimal,
+   * so fees of 0.3 and 0.1 give 0.2.
+   */
+  private double calcSavings()
+  {
+    if (!isDiscounted())
+      return 0;
+    final BigDecimal saved = BigDecimal.valueOf(Fee).subtract(BigDecimal.valueOf(DiscountedFee));
+    return saved.setScale(SAVINGS_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * The discount as a percentage of Fee with one decimal, or 0 without a discount.
+   */
+  private double calcDiscountPercent()
+  {
+    if (!isDiscounted())
+      return 0;
+    final BigDecimal fee = BigDecimal.valueOf(Fee);
+    final BigDecimal saved = fee.subtract(BigDecimal.valueOf(DiscountedFee));
+    return saved.movePointRight(2).divide(fee, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private static boolean isNamed(String[] fields, String field)
+  {
+    if (fields == null)
+      return false;
+    for (String name : fields)
+    {
+      if (field.equals(name))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
@@ -97,15 +152,30 @@
     return buffer.toString();
   }
 
+  /**
+   * Besides the stored properties, fields may name "Savings" and "DiscountPercent". These two are
+   * computed from the fees and appear only when they are named, never for a null array.
+   */
   public JSONObject toJSONObject(String[] fields)
   {
-    // Each property is passed to Misc.toJS with its name and the caller's fields array, and
+    // Each stored property is passed to Misc.toJS with its name and the caller's fields array, and
     // Misc.toJS decides whether to include it.
     final JSONObject json = new JSONObject();
     { final String field = "AttorneyID"; Misc.toJS(json, fields, field, AttorneyID); }
     { final String field = "ServiceID"; Misc.toJS(json, fields, field, ServiceID); }
     { final String field = "Fee"; Misc.toJS(json, fields, field, Fee); }
     { final String field = "DiscountedFee"; Misc.toJS(json, fields, field, DiscountedFee); }
+    // The computed properties are offered only on request, so other callers see no new keys.
+    {
+      final String field = "Savings";
+      if (isNamed(fields, field))
+        Misc.toJS(json, fields, field, calcSavings());
+    }
+    {
+      final String field = "DiscountPercent";
+      if (isNamed(fields, field))
+        Misc.toJS(json, fields, field, calcDiscountPercent());
+    }
     return json;
   }
 
@@ -115,5 +185,8 @@
    * Fees are binary floating point, so decimal amounts such as 0.1 are not stored exactly.
    */
   protected double Fee;
+  /**
+   * Zero is taken literally: with a Fee above zero it means a free service, not a missing discount.
+   */
   protected double DiscountedFee;
 }
